The save tests only ever exercise one filled slot at a time, so nothing shows that two saves kept side by side stay apart. We want tests proving that saving into one slot neither overwrites the other slot nor changes what it loads or shows.

Each test in this class fills at most one slot. `loadRestoresTheLastSaveOfTheSlot` saves twice into slot 1. `emptyOrDamagedSlotLoadsNothingAndShowsEmpty` fills only slot 1, then checks that the empty slot 2 refuses to load. `slotSummariesFollowTheSaves` fills slot 2 and sees slot 1 still empty. None of them has both slots holding different games. So if loading read the wrong record store, or a save into one slot clobbered the other, these tests would still pass as long as only one store existed. Keeping two games apart is the whole point of having slots, so it deserves a direct check.

I'll add one test that saves a fresh game into slot 1, calls `play()`, and saves the played game into slot 2. It then loads slot 1, slot 2 and slot 1 again, comparing `game()` against the snapshot taken before each save. Before each load it calls `Dialog.newGame()`, as the existing load test does. That keeps this test about slot separation, not about whether a load wipes a played state first. The fresh snapshot comes from the state `setUp` leaves after `Phone.newGame()`. Then slot 1 should give back `fresh` and slot 2 should give back `played`. Those two strings differ, because `play()` changes every saved part. If the slots shared a store, the last save would win, and loading slot 1 would return `played` instead of `fresh`.

I'll also sharpen `slotSummariesFollowTheSaves`. After its checks on slot 2, it saves slot 1 too and refreshes. Then `saveExists[0]` must be true, slot 1's name must no longer be "空记录", and slot 2's name must still read "记录2：议政厅 等级4". I won't assert slot 1's exact text. The summary probably follows the same "记录N：place 等级L" pattern, but pinning only the slot that is already checked keeps the test tied to what the file already states.

No existing assertion is dropped or loosened. `setUp` already deletes both slots, so the new test starts from two empty stores.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnSave() throws Exception {
+		String fresh = game();
+		assertTrue(Dialog.saveGame("dwht_Name", 1));
+		play();
+		String played = game();
+		assertFalse(played.equals(fresh));
+		assertTrue(Dialog.saveGame("dwht_Name", 2)); // the other slot: slot 1 stays as it was
+
+		Dialog.newGame();
+		assertTrue(Dialog.loadGame("dwht_Name", 1));
+		assertEquals(fresh, game());
+		Dialog.newGame();
+		assertTrue(Dialog.loadGame("dwht_Name", 2));
+		assertEquals(played, game());
+		Dialog.newGame();
+		assertTrue(Dialog.loadGame("dwht_Name", 1));
+		assertEquals(fresh, game());
+	}
+
+	@Test
 	public void emptyOrDamagedSlotLoadsNothingAndShowsEmpty() throws Exception {
 		assertTrue(Dialog.saveGame("dwht_Name", 1));
 		play();
@@ -112,6 +132,13 @@
 		assertArrayEquals(new String[] { "空记录", "记录2：议政厅 等级4" }, Dialog.saveSlotNames());
 		assertFalse(Dialog.saveExists[0]);
 		assertTrue(Dialog.saveExists[1]);
+
+		assertTrue(Dialog.saveGame("dwht_Name", 1));
+		Dialog.refreshSaveSlots();
+		assertTrue(Dialog.saveExists[0]);
+		assertTrue(Dialog.saveExists[1]);
+		assertFalse("空记录".equals(Dialog.saveSlotNames()[0]));
+		assertEquals("记录2：议政厅 等级4", Dialog.saveSlotNames()[1]);
 	}
 
 	private static Object title() throws Exception {
